When a picture loads slowly, a share choice stays pending. If the user picks again, or closes the page, the earlier choice still goes through once its image arrives, so WeChat can open twice or pop up over another screen. Only the most recent choice should take effect, and a choice still waiting for its image should be dropped once the page is closing.

The moments, WeChat friend and "MORE" options all hand over the image from an asynchronous onResourceReady. Nothing in those callbacks asks whether the user still wants the result. Each call to shareToPlatform that reaches one of these loads starts its own with a new target, and every target that receives its image acts on it. The two WeChat loads also use the context from AppHelper, which is probably the application context, so closing the page most likely does not stop them.

Take "WE_CHAT" chosen twice while the image is slow. At present both callbacks run shareImageToFriend, so the same picture is sent to WeChat two times. With a number given to each choice, the first is 1 and the second is 2. When the image for 1 arrives, the latest number is already 2 and the callback returns; the image for 2 matches and is shared once. Now take "PYQ" followed by "MORE": today shareImageToMoments still fires alongside the system share, whereas with numbering the moments callback holds 1 against 2 and stops.

I considered loading the WeChat bitmaps with the activity as context, as the "MORE" download already does. That would probably tie the load to the page, but it does nothing about a second choice made while the page stays open. Blocking new choices during a load is worse, because a stalled image would leave the user unable to pick anything else. Comparing a number covers both situations, and adding isFinishing() to the same test handles the closed page. The superseded load itself keeps running; only its result is ignored, which is enough here and leaves the image loader calls alone.

The number has to be taken after the empty URL check, since a call that returns there starts nothing and should not displace anything. Every other choice counts, including "SHARE_FRIEND": someone who moves on to pick a friend inside the app should not have WeChat appear on top. A WeChat choice that ends in the not-installed message also replaces an earlier pending one, which fits the rule that the last choice wins. I use isFinishing() and not a destroyed check on purpose: a page recreated by a configuration change is not finishing, so this test alone does not discard a pending WeChat choice in that case. A plain int is sufficient provided choices and image callbacks both arrive on the main thread, as they should with these targets.

A test should hold back the image callbacks and release them by hand. Two "WE_CHAT" choices released in either order must give exactly one friend share, and "PYQ" then "MORE" must give no moments share. A single choice on an open page must still go through, and one released after finish() must do nothing for all three loading options.

@@ -98,11 +98,21 @@
     }
 
 
+    // Number of the latest share choice; an image that arrives for an earlier choice is dropped.
+    private int latestShare;
+
+    // True while the given choice is still the latest one and the page is not being closed.
+    private boolean isCurrentShare(int share) {
+        return share == latestShare && !isFinishing();
+    }
+
     public final void shareToPlatform(String type) {
         // A missing or empty URL makes every share option a silent no-op.
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
+        // Each choice replaces the one before it, even if that one is still loading its image.
+        final int share = ++latestShare;
         if (type == "SHARE_FRIEND") {
             // The navigation runs inside checkAndRun, which decides whether the lambda is invoked;
             // the media URL is passed both as the second and last argument.
@@ -123,6 +133,9 @@
             ImageLoader.getInstance().loadBitmap(AppHelper.getInstance().getContext(), mediaUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull  Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!isCurrentShare(share)) {
+                        return;
+                    }
                     com.lanrifen.sharesdk.manager.ShareSdkManager.getInstance().getWeChatApi().shareImageToMoments(resource);
 
                 }
@@ -135,6 +148,9 @@
             ImageLoader.getInstance().loadBitmap(AppHelper.getInstance().getContext(), mediaUrl, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!isCurrentShare(share)) {
+                        return;
+                    }
                      com.lanrifen.sharesdk.manager.ShareSdkManager.getInstance().getWeChatApi().shareImageToFriend(resource);
                 }
             });
@@ -146,6 +162,9 @@
             ImageLoader.getInstance().downloadFile(CloudSharePicActivity.this,mediaUrl, new com.bumptech.glide.request.target.SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    if (!isCurrentShare(share)) {
+                        return;
+                    }
                     //调用系统分享
                     SystemShareUtils.prepare();
                     Uri uri = Uri.fromFile(resource);
